The message codes are laid out in ranges: failures at 101-105, timeouts at 111-115 and start failures at 121-125, each in the order connect, read, write, disconnect, notification. That layout is only written down in a comment. Code that handles messages has to list individual codes by hand to decide whether something went wrong, and it cannot tell which operation a failure belongs to without parsing constant names. The class should answer these questions directly: whether a code is a failure, a timeout, a start failure or an error of any kind, and which operation it concerns.

Today the class holds integer constants plus one helper, getMessageDescription. That helper scans the public fields by reflection and returns the name of the last constant whose value equals the code, or the empty string. Nothing else in the class interprets a code. The range layout is spelled out in the comment above MSG_CONNECT_FAIL: failures at 101-105, timeouts at 111-115 and start failures at 121-125, with connect, read, write, disconnect and notification in the same position in each range. Nothing in the code uses that layout.

Callers feel this. The BLE manager in the model layer checks msg.what against MSG_READ_FAIL and MSG_WRITE_FAIL one by one, and keeps its own set of codes that count as a connection failure. Each handler that wants to react to "any timeout" or "any failure of a read" has to repeat such lists. The only other route is to take the string from getMessageDescription and look for substrings, which is fragile and costs a reflective scan on every call.

I want three range predicates: isFailure, isTimeOut and isStartFailure. I also want getOperationName, which maps a code in any of those ranges to a fixed operation name, and isErrorMessage, a broad check for any code that reports something going wrong. Each predicate uses the first constant of its range (MSG_CONNECT_FAIL, MSG_CONNECT_TIME_OUT, MSG_START_CONNECT_FAILED) together with a shared range size of 5. The operation name comes from indexing a five-entry array with the offset from that first constant. The array lists CONNECT, READ, WRITE, DISCONNECT and SET_NOTIFICATION_STATE, in the order the comment gives.

I could build the answers on getMessageDescription instead, for example by checking whether the returned name contains "TIME_OUT". That ties behaviour to spelling, pays for reflection on each call, and gets collisions wrong. The arithmetic matches the documented layout exactly and is cheap. I could also keep explicit sets of codes the way the manager does, but that repeats every constant a second time. A new constant could then drift out of the set without anyone noticing.

The new members must not disturb getMessageDescription. It calls getFields, which returns only public fields, so the range size and the name array have to be private. If the range size of 5 were public, code 5 could resolve to it instead of MSG_CONNECTING, depending on the order the fields come back. A public String array would be harmless, because equals would never match an Integer, but private keeps it clear. No new public int constant is added, so every code still describes as it does today.

The edge cases are the codes that sit near the ranges without belonging to them. MSG_CONNECT_FULL is 109. That is past the failure range, since 109 is not below 101 + 5, and before the timeout range, so isFailure and getOperationName must not claim it. Still, the manager treats it as a connection failure, so isErrorMessage counts it. MSG_BLUETOOTH_CONNECT_FAILURE at 901 and the negative MSG_ILLEGAL_STATE and MSG_ILLEGAL_ARGUMENT are in the same position: they are errors without a range. I add short comments beside MSG_CONNECT_FULL and MSG_BLUETOOTH_CONNECT_FAILURE saying so. I also extend the range comment to say that the new methods rely on the layout, so a sixth operation must be added to every range and to the name list at the same position. Codes such as 106 or 110 fall in the gaps and classify as nothing.

Two examples. Code 112: getMessageDescription returns "MSG_READ_TIME_OUT" now and after the change. There is no other way to classify it today. Afterwards isTimeOut(112) is true, since 112 ≥ 111 and 112 < 116, isFailure(112) is false, getOperationName(112) is "READ" because 112 − 111 = 1, and isErrorMessage(112) is true. Code 34: it describes as MSG_SET_NOTIFICATION_STATE_COMPLETED as before, no predicate matches, getOperationName returns "", and isErrorMessage is false, which is right for a completion.

Nothing else in the class changes. The constants keep their values, getMessageDescription keeps its body and its last-match-wins behaviour, and every existing caller compiles and gets what it gets today. No caller is rewritten here. The manager can move to the new predicates later at its own pace.

A test should check each range boundary on both sides: 100, 101, 105, 106, 110, 111, 115, 116, 120, 121, 125 and 126. It should check that getOperationName returns the same name for the matching position in all three ranges, so 101, 111 and 121 all give "CONNECT", and 105, 115 and 125 all give "SET_NOTIFICATION_STATE". It should check that 109, 901, -1 and -2 are errors but belong to no range. It should also check that getMessageDescription(5) is still "MSG_CONNECTING", which proves the new private fields stay out of the reflective scan.

@@ -26,6 +26,10 @@
     public static final int MSG_RSSI_READ = 35;
     public static final int MSG_BT_ENABLED = 40;
     public static final int MSG_BT_DISABLED = 41;
+    /**
+     * Lies between the failure and timeout ranges but belongs to neither; it still counts as an
+     * error message.
+     */
     public static final int MSG_CONNECT_FULL = 109;
     /**
      * The two negative codes mark illegal-state and illegal-argument errors.
@@ -35,7 +39,9 @@
 
     /**
      * Failure codes run 101-105, timeouts 111-115 and start failures 121-125. Each range follows
-     * the same order: connect, read, write, disconnect, notification.
+     * the same order: connect, read, write, disconnect, notification. The classification methods
+     * below rely on this layout, so a new operation has to take the same position in every range
+     * and in the list of operation names.
      */
     public static final int MSG_CONNECT_FAIL = 101;
     public static final int MSG_READ_FAIL = 102;
@@ -47,6 +53,9 @@
     public static final int MSG_WRITE_TIME_OUT = 113;
     public static final int MSG_DISCONNECT_TIME_OUT = 114;
     public static final int MSG_SET_NOTIFICATION_STATE_TIME_OUT = 115;
+    /**
+     * Outside every range; counted as an error message but tied to no operation.
+     */
     public static final int MSG_BLUETOOTH_CONNECT_FAILURE = 901;
 
     public static final int MSG_START_CONNECT_FAILED = 121;
@@ -54,6 +63,28 @@
     public static final int MSG_START_WRITE_FAILED = 123;
     public static final int MSG_START_DISCONNECT_FAILED = 124;
     public static final int MSG_START_SET_NOTIFICATION_FAILED = 125;
+
+    // Private so that getFields, and with it getMessageDescription, never sees them.
+    private static final int RANGE_SIZE = 5;
+    private static final String[] OPERATION_NAMES = {
+            "CONNECT", "READ", "WRITE", "DISCONNECT", "SET_NOTIFICATION_STATE"
+    };
+
+    private static boolean inRange(int msg, int first) {
+        return msg >= first && msg < first + RANGE_SIZE;
+    }
+
+    public static boolean isFailure(int msg) {
+        return inRange(msg, MSG_CONNECT_FAIL);
+    }
+
+    public static boolean isTimeOut(int msg) {
+        return inRange(msg, MSG_CONNECT_TIME_OUT);
+    }
+
+    public static boolean isStartFailure(int msg) {
+        return inRange(msg, MSG_START_CONNECT_FAILED);
+    }
 
     public static String getMessageDescription(int msg) {
         Field[] messageFields;
@@ -76,4 +107,31 @@
         // MSG_SET_NOTIFICATION_STATE_COMPLETED.
         return description;
     }
+
+    /**
+     * Names the operation a failure, timeout or start-failure code refers to; any other code
+     * returns the empty string.
+     */
+    public static String getOperationName(int msg) {
+        int first;
+        if(isFailure(msg))
+            first = MSG_CONNECT_FAIL;
+        else if(isTimeOut(msg))
+            first = MSG_CONNECT_TIME_OUT;
+        else if(isStartFailure(msg))
+            first = MSG_START_CONNECT_FAILED;
+        else
+            return "";
+        return OPERATION_NAMES[msg - first];
+    }
+
+    /**
+     * True for every code in the failure, timeout and start-failure ranges, and for the error
+     * codes that stand outside them.
+     */
+    public static boolean isErrorMessage(int msg) {
+        return isFailure(msg) || isTimeOut(msg) || isStartFailure(msg)
+                || msg == MSG_ILLEGAL_STATE || msg == MSG_ILLEGAL_ARGUMENT
+                || msg == MSG_CONNECT_FULL || msg == MSG_BLUETOOTH_CONNECT_FAILURE;
+    }
 }
